The helpers that put session colours on buttons, text views, images, backgrounds and drawables crash the screen whenever a stored colour is not in exactly the form Android's parser takes. An empty value, stray spaces, a missing "#" or the short "#FFF" form are each enough.

A stored colour whose meaning is clear should be applied, whichever of those ways it is written. One that names no colour should leave the view or drawable as it was, without an exception. Colours that work today must give the same result. Styling should never be why a screen fails to open.

Each of the nine helpers in this group does the same thing: it takes a colour string from SessionManager, hands it straight to Color.parseColor and passes the resulting Int to a setter. There is nothing between the stored text and the parser, so whatever the parser refuses goes up to the caller as an exception. The comment above applyFunTopTextToButton admits as much, saying that a badly stored session colour fails there and in every helper below it.

That is the wrong trade for this job. The helpers only decorate something that already exists and already has some look of its own. A wrong tint is a small blemish, while an exception thrown during view set-up probably takes the whole screen down. The value is also session data rather than a constant in code, so the call site has no good moment to check it first.

The comment is also a little too kind about how it fails. It promises IllegalArgumentException for anything that is not accepted, but Color.parseColor looks at the first character before anything else. An empty string therefore ends in StringIndexOutOfBoundsException, and a null ends in NullPointerException. A caller that trusted the comment and caught only IllegalArgumentException would still crash on a colour that was simply never filled in, which I would guess is the most likely bad value of all.

There are two sorts of refused value, and I want to treat them differently. Some are perfectly clear to a person: "#FFF", "336699", or " #336699" with a leading space. Others, such as "" or "brand", say nothing about a colour. Dropping the first sort quietly would stop the crash but leave the configured colour missing for no good reason, so those should be read. Only the second sort should be skipped.

For the skipped case the choice is between a fallback colour and leaving the target alone. A fallback would have to be invented here, and a fixed black or white could easily make text vanish against its background. These helpers know nothing of what surrounds the view. Leaving the target untouched keeps whatever the layout or an earlier call set, which is the most neutral outcome available.

So I put the reading into one private function, parseSessionColor, which returns Int?. Each helper takes its result with an elvis return and calls its setter only when there is a colour. Wrapping each setter in its own try block would repeat the same catch nine times and would also swallow an IllegalArgumentException coming from the setter itself, which is a different fault. With the parse separated, only the parse is protected.

Inside parseSessionColor the text is trimmed first, and an empty result gives null at once. That covers null, "" and a value made only of spaces before the parser can reach for a first character. After that the only failure left from Color.parseColor is IllegalArgumentException. NumberFormatException, which it raises for bad hex digits, is a subclass, so one catch is enough and I do not need to catch Exception broadly.

Rewriting the hex forms is the job of a second small function, expandHexColor. It drops an optional "#" and checks that everything left is a hex digit. Three or four digits have each digit doubled, and six or eight get the "#" put in front. Anything else is returned as it came, so the platform parser still decides about names and about lengths that make no sense. I prefer this to computing the Int by hand, because the platform keeps its say on opaque alpha for six digits and on the list of known names.

The four-digit form needs a decision, since web styles put alpha last. The eight-digit form accepted today is "#AARRGGBB", with alpha first, and a short form that disagreed with its own long form would be a trap. I therefore read four digits as alpha, red, green, blue, and the comment on parseSessionColor says so.

Taking "#FFF" through applyTopTextToButton: today the parser sees a "#" followed by three digits, finds neither six nor eight, and throws IllegalArgumentException, so the button is never coloured. With the new reading the text becomes "#FFFFFF", the parser returns 0xFFFFFFFF, which is -1 as an Int, and the button text turns white. Likewise "336699" today is looked up as a colour name and throws; it becomes "#336699" and gives 0xFF336699.

Taking "" through applyTopBackColor: today it throws StringIndexOutOfBoundsException, and afterwards parseSessionColor returns null and setColor is not called. One consequence deserves a comment there. A GradientDrawable that has not been given a fill has nothing to keep, so it goes on drawing no fill at all. That is visible, but it is still a missing background rather than a lost screen, and the caller can set a fill beforehand if it wants one.

Values that work today have to come out unchanged. "#336699" loses its "#" and gets it back, so the parser receives the very same text, and the same goes for eight digits. A name such as "teal" contains a letter that is not a hex digit and is passed on untouched. None of the names the platform knows consists only of hex digits, so accepting digits without "#" cannot take a name away. Trimming is safe too, because a value with spaces around it is refused today.

There are limits I accept. A recycled view whose stored colour cannot be read keeps the colour from its previous use, which should be harmless because these colours come from the session and not from the row. A string that happens to be three or four hex digits without "#" is now taken as a colour, which seems fair for a field meant to hold one. The helper signatures stay as they are, and both new functions are private, so callers have nothing to adapt. A caller that relied on the exception to notice a bad colour would no longer get it, but that is the behaviour being asked for.

Tests should pin the reading through the helpers. With a TextView, "#336699", "336699" and " #336699 " should all give 0xFF336699, "#FFF" should give 0xFFFFFFFF, "#8369" should give 0x88336699, and "red" should still be red. Then null, "", "   ", "#", "#12345" and "brand" should each leave a colour set beforehand in place and throw nothing. At least one case should go through each kind of target, since the background, the image filter and the drawable fill use different setters. These tests need a real or simulated Android Color class, because a bare stub of it would prove nothing.

@@ -398,47 +398,104 @@
 fun invokeOnUShortAt(array: UShortArray, index: Int, mapper: (UShort) -> Any?): Any? = mapper(array[index])
 
 /**
- * Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known colour name and throws
- * IllegalArgumentException for anything else, so a badly stored session colour fails here and in
- * each helper below.
+ * This helper and the session colour helpers below each read one stored colour and set it on the
+ * view or drawable they are given. A stored colour that cannot be read sets nothing, so the target
+ * keeps the colour it already has; parseSessionColor lists the forms that can be read.
  */
 fun SessionManager.applyFunTopTextToButton(button: Button) {
-    button.setTextColor(Color.parseColor(getFunTopTextColor()))
+    val color = parseSessionColor(getFunTopTextColor()) ?: return
+    button.setTextColor(color)
 }
 
 fun SessionManager.applyTopTextToButton(button: Button) {
-    button.setTextColor(Color.parseColor(getTopTextColor()))
+    val color = parseSessionColor(getTopTextColor()) ?: return
+    button.setTextColor(color)
 }
 
 fun SessionManager.applyTopTextToBold(view: BoldTextView) {
-    view.setTextColor(Color.parseColor(getTopTextColor()))
-}
-
+    val color = parseSessionColor(getTopTextColor()) ?: return
+    view.setTextColor(color)
+}
+
+/**
+ * A drawable that has no fill yet stays without one when the stored colour cannot be read; the
+ * same holds for applyFunTopBackColor.
+ */
 fun SessionManager.applyTopBackColor(drawable: GradientDrawable) {
-    drawable.setColor(Color.parseColor(getTopBackColor()))
+    val color = parseSessionColor(getTopBackColor()) ?: return
+    drawable.setColor(color)
 }
 
 fun SessionManager.applyFunTopTextToText(view: TextView) {
-    view.setTextColor(Color.parseColor(getFunTopTextColor()))
+    val color = parseSessionColor(getFunTopTextColor()) ?: return
+    view.setTextColor(color)
 }
 
 fun SessionManager.applyFunTopBackColor(drawable: GradientDrawable) {
-    drawable.setColor(Color.parseColor(getFunTopBackColor()))
+    val color = parseSessionColor(getFunTopBackColor()) ?: return
+    drawable.setColor(color)
 }
 
 fun SessionManager.applyTopTextColorFilter(view: ImageView) {
-    view.setColorFilter(Color.parseColor(getTopTextColor()))
+    val color = parseSessionColor(getTopTextColor()) ?: return
+    view.setColorFilter(color)
 }
 
 fun SessionManager.applyTopTextToText(view: TextView) {
-    view.setTextColor(Color.parseColor(getTopTextColor()))
+    val color = parseSessionColor(getTopTextColor()) ?: return
+    view.setTextColor(color)
 }
 
 /**
  * The top text colour is used as the view's background here, not the top background colour.
  */
 fun SessionManager.applyTopTextBackground(view: View) {
-    view.setBackgroundColor(Color.parseColor(getTopTextColor()))
+    val color = parseSessionColor(getTopTextColor()) ?: return
+    view.setBackgroundColor(color)
+}
+
+/**
+ * Reads a stored session colour, or returns null when the text names no colour. Spaces around the
+ * text are ignored. These forms are read:
+ * - "#RRGGBB" and "#AARRGGBB";
+ * - the short forms "#RGB" and "#ARGB", where each digit stands for two, so "#FFF" is "#FFFFFF";
+ *   alpha comes first, as it does in the long form;
+ * - any of these without the "#";
+ * - the colour names that Color.parseColor knows.
+ */
+private fun parseSessionColor(stored: String?): Int? {
+    val text = stored.orEmpty().trim()
+    // Color.parseColor looks at the first character, so an empty text must not reach it.
+    if (text.isEmpty()) {
+        return null
+    }
+    return try {
+        Color.parseColor(expandHexColor(text))
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which bad hex digits after the "#" cause.
+        null
+    }
+}
+
+// Turns the hex forms into "#RRGGBB" or "#AARRGGBB". Any other text is returned unchanged, so that
+// Color.parseColor decides whether it is a colour name.
+private fun expandHexColor(text: String): String {
+    val digits = text.removePrefix("#")
+    val onlyHexDigits = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!onlyHexDigits) {
+        return text
+    }
+    return when (digits.length) {
+        3, 4 -> {
+            val expanded = StringBuilder("#")
+            for (digit in digits) {
+                expanded.append(digit).append(digit)
+            }
+            expanded.toString()
+        }
+        6, 8 -> "#" + digits
+        else -> text
+    }
 }
 
 /**
